When an image cannot be fetched, the photo view gives no sign of it. The black cover stays up and the white circle goes on pulsing, exactly as during a slow download, so the user waits for a picture that is not coming and the view keeps redrawing for nothing. Once a fetch has failed, the pulsing should stop and the cover should show a still white cross in the middle of the screen instead. Starting the load again, or raising the cover again, should clear the cross and bring the pulsing circle back.

The failure callback does one thing today: it closes the data source. Nothing tells the view that the fetch is over, so the cover stays up and the animator, which repeats without end, keeps running. A dead fetch and a slow one look the same on screen. The comment in the callback even says that the cover and its animation keep running, so this is the known behaviour, and it is the gap I want to close.

The cause is that the drawing code knows only two states under the cover. With a radius of 0 it starts the animation, and with any other radius it draws the circle. Merely cancelling the animator on failure and resetting the radius would not work, because the next covered draw would see 0 and start the pulse again. Cancelling without resetting would leave a frozen circle, which says little, and a detach would then reset the radius and bring the pulse back on the next draw. A third state has to be recorded explicitly, so I add a loadFailed flag that onDraw checks before it looks at the radius.

Hiding the cover on failure would be the other easy option, but with no bitmap set that probably leaves a bare black view, which tells the user even less. A text message would need wording and translation that this class has no place for. A cross drawn with the paint and canvas already at hand fits the way the circle is drawn, uses the same screen centre, and needs no new import.

On a screen 1080 px wide, the pulse runs between 54 and 27 px. Under the present lines, after a failure the radius goes on from 54 to 27 and back every 1.5 s, with each update redrawing the view. Under the new lines, the animator is cancelled, the radius becomes 0, and one redraw paints the cross: arms reaching 27 px each way from the centre, so 54 px across, in strokes 5.4 px wide. The size comes from the same width/40 as the smallest circle, so the mark sits where the pulse was and scales with the screen in the same way.

The callback may not be on the UI thread, because the subscriber runs on whichever thread delivers the result. Cancelling an animator and calling invalidate both belong on the UI thread, so the callback posts the switch to the failed state. The data source is still closed first, inside the callback, as it is now. The flag is then written only from view code on the UI thread and needs no further protection.

The flag has to be cleared somewhere, and showCover is the right spot. It is what raises the cover, and load probably goes through it, so a retry would need no reset of its own. With the flag cleared and the radius at 0, the next draw takes the existing path and starts a fresh pulse. If two fetches overlap and the older one fails late, the cross may appear while the newer one is still running. A success after that should still hide the cover, and the next showCover clears the flag.

Detaching needs no new code. It resets the radius, which used to mean that the next covered draw restarts the pulse. With the flag checked first, a failed view that is attached again shows the cross and starts no animator. That makes a few comments untrue as they stand: the class description, the one on the radius, the one on how long the pulse lasts, and the one on detaching. I correct each of them so that it allows for the failed state.

A test should drive the subscriber to a failure, let the posted work run, and check that the flag is set, the radius is 0 and a covered draw leaves the radius at 0. It should then call showCover and check that the flag is cleared and that drawing starts the animation again. A second case should detach after a failure, draw once more, and confirm that two lines are drawn and no circle.

@@ -1,6 +1,7 @@
 /*
  * Zoomable photo view that fetches one image URL through the Fresco pipeline and shows a black
- * cover with a pulsing white circle until the bitmap arrives. Construction calls init, which sets
+ * cover with a pulsing white circle until the bitmap arrives, or with a still white cross once the
+ * fetch has failed. Construction calls init, which sets
  * up the paint, the executor and the save dialog and then calls load; load raises the cover and
  * starts the fetch. The first draw with the cover up starts the circle animation, whose updates
  * set circleRadius and redraw. When the decoded bitmap arrives, a copy is posted to the UI thread
@@ -56,9 +57,15 @@
     public String url;
     public Paint paint;
     /**
-     * Current circle radius; 0 means no animation is running, and onDraw uses that to start one.
+     * Current circle radius; 0 means no animation is running, and onDraw uses that to start one
+     * unless loadFailed is set.
      */
     public float circleRadius = 0;
+    /**
+     * True from a failed fetch until the cover is raised again; onDraw then paints a still cross
+     * on the cover instead of the circle.
+     */
+    public boolean loadFailed = false;
     private ObjectAnimator divAnim;
 
     /**
@@ -102,13 +109,40 @@
 
     public void showCover() {
         showingCover = true;
+        loadFailed = false;
         invalidate();
+    }
+
+    /**
+     * Stops the pulsing circle and leaves the cover up with the failure cross. Must be called on
+     * the UI thread.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        if (divAnim != null) {
+            divAnim.cancel();
+        }
+        circleRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Draws the cross at the screen centre, as wide as the circle at its smallest.
+     */
+    private void drawFailureCross(Canvas canvas) {
+        float centerX = AppUtils.getScreenWidth(context) * 0.5f;
+        float centerY = AppUtils.getScreenHeight(context) * 0.5f;
+        float arm = AppUtils.getScreenWidth(context) / 40.0F;
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(arm / 5);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
     }
 
     /**
      * The property name "circle" needs a matching setCircle setter. The update listener sets
      * circleRadius itself and redraws. The radius pulses from width/20 to width/40 and back every
-     * 1.5 s, until the cover is hidden or the view is detached.
+     * 1.5 s, until the cover is hidden, the fetch fails or the view is detached.
      */
     public final void startCircleAnimation() {
         // On a 1080 px wide screen the keyframes are 54, 27 and 54 px.
@@ -138,7 +172,7 @@
 
     /**
      * Stops the repeating animator when the view leaves the window and resets the radius, so the
-     * next draw with the cover up restarts it.
+     * next draw with the cover up restarts it, unless the fetch has failed.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -162,9 +196,12 @@
             // The cover and circle are sized and centred on the screen dimensions, not on the
             // view's own bounds.
             canvas.drawRect(0, 0, AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context), paint);
-            // A zero radius means nothing is animating yet, so the first covered draw starts the
-            // animation instead of drawing a circle.
-            if (circleRadius == 0) {
+            // The failed state is checked first, because its zero radius must not start the
+            // animation. Otherwise a zero radius means nothing is animating yet, so the first
+            // covered draw starts the animation instead of drawing a circle.
+            if (loadFailed) {
+                drawFailureCross(canvas);
+            } else if (circleRadius == 0) {
                 startCircleAnimation();
             } else {
                 paint.setColor(Color.WHITE);
@@ -267,9 +304,16 @@
             // 加载失败，关闭数据源
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // On failure the data source is closed, and the cover and its animation keep
-                // running.
+                // On failure the data source is closed, and the cover stays up with a still cross
+                // in place of the animation.
                 dataSource.close();
+                // View calls must run on the UI thread, and this callback may not be on it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
 
